Toggling the keyboard panel while it is still sliding does nothing. The tap is only logged, so a quick second tap is lost and the user has to wait out the animation and tap again. Toggle should reverse a slide that is in progress, starting from wherever the panel is at that moment.

A reversed slide should take only as long as the distance it has left to travel, rather than a full-length animation. A slide that has been interrupted must never report a final state or hide the panel once the reverse slide has begun.

Right now `toggle` acts only when the panel is at rest. `COLLAPSED` leads to `expand()` and `EXPANDED` leads to `collapse()`. Every other state falls into the default branch, which logs "layout state " plus the state and returns. While `state` is `EXPANDING` or `COLLAPSING`, a toggle is dropped. The keyboard container calls `toggle()` in response to the user, so a second tap during the 200 ms slide has no effect. The panel then finishes moving in the direction the user just tried to reverse.

The two movement methods already lean partly toward interruption, but unevenly. `collapse()` refuses only `COLLAPSING` and `COLLAPSED`, so it can start while the panel is `EXPANDING`. The container probably relies on this when it collapses on focus loss. `expand()` refuses `EXPANDING` and `EXPANDED`, so in principle it could start from `COLLAPSING`, but `toggle` never calls it in that state. Neither method handles what happens to the animation it replaces.

That replaced animation is the real hazard. Each slide registers a `withEndAction` runnable that calls `updateState` with the final state. The collapse runnable also calls `setVisibility(8)`. When a new `animate().translationY(...)` supersedes a running one, the old end action can still fire once the old animator is torn down. Whether it fires depends on platform internals I would rather not rely on. If it does, a collapse that has been turned into an expand would announce `COLLAPSED` to the listeners and make the panel GONE while it is sliding back up. This is already possible today through the `collapse()`-during-`EXPANDING` path. There, a late expand end action could overwrite `COLLAPSING` with `EXPANDED`.

I will fix this with a generation counter instead of tracking individual animator objects. A private `animationGeneration` int is incremented every time a slide starts. Each end action captures the value current at its start in a final local. It does nothing unless that value still equals the field. A stale runnable therefore becomes a no-op however and whenever the platform chooses to run it. I bump the counter before calling `animate().cancel()`. If cancelling runs the old end action synchronously, the old action already sees a mismatch. I keep the explicit `cancel()` so that starting the reverse slide does not depend on property-replacement behaviour either.

I considered giving each end action a check of `state` instead, for example "only set `EXPANDED` if still `EXPANDING`". This breaks when a slide is reversed twice in quick succession. The state could read `EXPANDING` again while the runnable from the first expand is still pending. The counter separates the two cases cleanly. It also keeps `updateState` and the listener contract exactly as they are.

With the counter in place, `toggle` can route `COLLAPSING` together with `COLLAPSED` to `expand()`, and `EXPANDING` together with `EXPANDED` to `collapse()`. I keep the default branch that logs, because it costs nothing if the enum ever grows. Its comment no longer says an animation is running, since that is no longer what it means. The null check stays as it is.

Duration is the other half of the work. `getAnimationDuration()` returns a flat 200 ms, or 10 ms when `shouldSkipAnimation` says so. A reversed slide that covers a small distance in a full 200 ms would look sluggish and inconsistent. I will pass the target offset in. The remaining distance is the absolute difference between the target and the current `getTranslationY()`. Its share of `keyboardHeight`, clamped to at most 1, scales the 200 ms. The 10 ms skip path stays the same.

As an example, take a 2000 px display, so `keyboardHeight` is 800 px. Say the panel is collapsing and has reached `translationY` 600 when the user toggles. Today the toggle logs "layout state COLLAPSING", the panel continues to 800, becomes GONE and reports `COLLAPSED`. With the change, `expand()` bumps the generation, cancels the slide and reports `EXPANDING`. The remaining distance is 600 of 800, a fraction of 0.75, so the panel slides back to 0 over 150 ms. The cancelled collapse's end action, if it runs, sees an old generation, so the panel is never hidden. The listeners then see `COLLAPSING`, `EXPANDING` and `EXPANDED` in that order.

A full slide, like the first one triggered from `onFinishInflate`, starts from `EXPANDED` at offset 0 and travels 800 of 800 px. The fraction is 1 and the duration is 200 ms, as today, so the ordinary path behaves the same. A collapse that interrupts an expand at offset 200 has 600 px left and takes 150 ms. Once `shouldSkipAnimation` is true, every slide takes 10 ms regardless of distance.

A few edge cases follow. If `keyboardHeight` were 0, dividing by it would be meaningless, so the fraction falls back to 1. Values outside the expected range are clamped, so a slide never runs longer than 200 ms. A slide that is already at its target gets a 0 ms duration and ends immediately, which is correct. `expand()` still calls `setVisibility(0)`, which is harmless when reversing a collapse because the panel has not been hidden yet. `isExpanded()` needs no change. During a reversed collapse it switches to true the moment `EXPANDING` is reported, which matches what the container's focus logic expects. If a listener calls `toggle` from inside `onStateChanged`, the nested slide takes a newer generation, and the outer slide's end action is correctly ignored.

Besides the movement methods and `toggle`, three comments have to change because they become false. The class header says toggle only logs while an animation runs. The comment in `expand()` says `EXPANDING` makes toggle ignore the panel. The comment in `collapse()` presents starting during `EXPANDING` as a quirk of the guard, when it is now the intended reversal. The comment on `getAnimationDuration` is also updated, since it now describes a scaled duration. Public and protected names and signatures stay the same: `toggle`, `collapse`, `isExpanded`, `addListener` and `getKeyboardHeight`. Only the private duration helper gains a parameter.

A test should pin down three things. First, toggling during `COLLAPSING` yields the listener sequence `COLLAPSING`, `EXPANDING`, `EXPANDED`, and the panel stays visible throughout. Second, toggling during `EXPANDING` yields `COLLAPSING` then `COLLAPSED`, with no stray `EXPANDED` in between. Third, a reverse slide from offset 600 with an 800 px height requests 150 ms, while a full slide still requests 200 ms.

@@ -2,8 +2,8 @@
  * Slides a keyboard panel between a zero offset (expanded) and a downward offset of 40% of the
  * screen height (collapsed) by animating translationY, and reports each phase to registered
  * StateListeners. It starts marked EXPANDED but invisible; onFinishInflate toggles it, so after
- * inflation it slides to the collapsed offset and turns GONE. While an animation runs, toggle only
- * logs.
+ * inflation it slides to the collapsed offset and turns GONE. Toggling while an animation runs
+ * reverses it from the current offset, with a duration scaled to the distance still to travel.
  */
 package com.EvbeVan.iProcess.widget.keyboard.panel;
 
@@ -22,6 +22,8 @@
     private final float keyboardHeight;
     private final ArrayList<StateListener> listeners = new ArrayList();
     private PanelState state;
+    // Bumped whenever a slide starts, so the end action of a superseded slide does nothing.
+    private int animationGeneration;
 
     public SlidingPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,9 +34,15 @@
         setVisibility(4);
     }
 
-    private final long getAnimationDuration() {
-        // 10 ms when shouldSkipAnimation returns true, otherwise 200 ms.
-        return InputMethodHelper.instance.shouldSkipAnimation(this) ? 10 : 200;
+    private final long getAnimationDuration(float targetY) {
+        // 10 ms when shouldSkipAnimation returns true, otherwise up to 200 ms, scaled by the share
+        // of the full keyboard height still left to travel towards targetY.
+        if (InputMethodHelper.instance.shouldSkipAnimation(this)) {
+            return 10;
+        }
+        float remaining = Math.abs(targetY - getTranslationY());
+        float fraction = this.keyboardHeight > 0.0f ? Math.min(1.0f, remaining / this.keyboardHeight) : 1.0f;
+        return Math.round(200 * fraction);
     }
 
     private final void updateState(PanelState panelState) {
@@ -49,12 +57,18 @@
 
     private final void expand() {
         if (this.state != PanelState.EXPANDING && this.state != PanelState.EXPANDED) {
-            // EXPANDING is set before the animation so toggle ignores the panel until the end
-            // action sets EXPANDED; the view is shown first so the slide is visible.
+            // EXPANDING is set before the animation so a further toggle reverses it instead of
+            // restarting it; the view is shown first so the slide is visible. A collapse still in
+            // progress is cancelled and the panel continues upward from its current offset.
+            final int generation = ++this.animationGeneration;
+            animate().cancel();
             updateState(PanelState.EXPANDING);
             setVisibility(0);
-            animate().translationY(0.0f).setDuration(getAnimationDuration()).withEndAction(new Runnable() {
+            animate().translationY(0.0f).setDuration(getAnimationDuration(0.0f)).withEndAction(new Runnable() {
                 public final void run() {
+                    if (generation != SlidingPanel.this.animationGeneration) {
+                        return;
+                    }
                     SlidingPanel.this.updateState(PanelState.EXPANDED);
                 }
             }).start();
@@ -62,12 +76,18 @@
     }
 
     protected final void collapse() {
-        // The guard still allows a collapse to start while the state is EXPANDING.
+        // A collapse may start while the state is EXPANDING: the running slide is cancelled and
+        // the panel moves down from its current offset, ignoring that slide's end action.
         if (this.state != PanelState.COLLAPSING && this.state != PanelState.COLLAPSED) {
             float f = this.keyboardHeight;
+            final int generation = ++this.animationGeneration;
+            animate().cancel();
             updateState(PanelState.COLLAPSING);
-            animate().translationY(f).setDuration(getAnimationDuration()).withEndAction(new Runnable() {
+            animate().translationY(f).setDuration(getAnimationDuration(f)).withEndAction(new Runnable() {
                 public final void run() {
+                    if (generation != SlidingPanel.this.animationGeneration) {
+                        return;
+                    }
                     SlidingPanel.this.updateState(PanelState.COLLAPSED);
                     // GONE is set only after the slide ends, so the panel stays visible while it
                     // moves.
@@ -102,13 +122,15 @@
         }
         switch (panelState) {
             case COLLAPSED:
+            case COLLAPSING:
                 expand();
                 return;
             case EXPANDED:
+            case EXPANDING:
                 collapse();
                 return;
             default:
-                // an animation is still running
+                // a state this panel does not know how to toggle from
                 Timber.d("layout state " + this.state);
                 return;
         }
